A web card is tied to its position in the home list. Once a page has been loaded for a position, later binds show that same WebView, even if a refreshed list now has a different web card there. The user then sees the old card's page, at the old card's height. A card with a new path, or with new third-party ID passing data, should show its own page. A card whose proportions have changed should get the matching height. A card that has not changed must keep its loaded page without a reload.

The weakness is in how `bind` decides whether there is anything to do. It looks up `webViewCache` by `bindingAdapterPosition`, and only the `null` branch configures the WebView and loads a page. The map answers whether this position has ever had a WebView. It does not answer whether that WebView belongs to the card being bound now. As long as the list never changes, the two questions have the same answer.

They diverge as soon as the list is refreshed. Suppose position 2 first holds a card whose path is `news`, and later a card whose path is `scores`, neither with passing data. On the later bind the lookup finds the `news` WebView, the `null` branch is skipped, and the existing view goes into the container. The user sees `news` under a card that asks for `scores`, and no later bind at that position corrects it.

The height has the same flaw. The pre-draw listener that turns the card's layout size into a pixel height is registered only inside the `null` branch. With a size of 9 by 16 and a view width of 1080 pixels, the ratio is 0.5625 and the height becomes 607.5, rounded to 608. If the card then changes to 16 by 16, the present code leaves the view at 608, although the ratio of 1.0 calls for 1080.

To fix this, the WebView has to carry a record of what it was set up for. The map's value type is `WebView`, and the map comes from a shared provider, so I do not want to change its type or start a second map that has to be kept in step with it. A view's `tag` travels with the view itself, disappears with it, and can be read by whichever holder binds it next. A field in the holder would not do, because holders are recycled between positions while the WebViews stay with theirs.

The record needs two parts because they have different consequences. The page identity decides whether the content must be replaced. The aspect ratio decides only whether the height must be recalculated. If I put both into one comparison, a pure size change would throw away a loaded page together with its scroll position, which costs far more than the change requires.

The page identity is the card's path plus the third-party passing values: `PassingMethod`, `IDType`, `PassingKey` and `ProfileRequest`. The last two matter only when both `PassingMethod` and `IDType` are non-empty, because otherwise the plain load is used. I therefore store no passing data at all in the plain case. A card with an empty `IDType` whose `PassingKey` changes from one value to another compares equal and keeps its page. The load branch then tests the same stored value, so the comparison and the choice of load flow cannot disagree.

The final URL can probably also carry parameters that come from the provider and not from the card. I leave those out of the comparison. The request is about cards that change, and a parameter that varies between binds would make an unchanged card reload while the user scrolls.

When the page differs, I could load the new URL into the existing WebView or replace the view. I prefer replacement. The third-party flow runs through `webViewClient`, which is assigned only in the setup branch, so a holder that picks up a cached view may have no client, or one that belongs to another WebView. The old view's back history would also still lead to the previous card's page. Removing the stale entry before the lookup makes the existing `null` branch run again in full, so every WebView is still configured exactly once.

The discarded WebView needs some care. It may still sit in another holder's container, so I remove it from its parent. I then stop its loading, send it to a blank page and pause it. I considered `destroy()`, but the platform forbids further calls on a WebView after that, and another holder can still have this one in its `webView` property and pause it when it is detached. A blank, paused view tolerates such calls, and it can be garbage collected once no holder refers to it.

For the height, the moment of registration matters. `OneShotPreDrawListener` unregisters itself when its view is detached from the window. A cached view can still be attached to its previous container when `bind` starts, and moving it detaches it. A listener registered at the top of `bind` could therefore be lost for exactly the reused views I want to resize. I register it after `addView`, which suits new views equally well because the width is still read just before drawing.

The present listener also reads the `webView` property when it fires, not when it is registered. If the holder is bound to another position before the next draw, the property points to a different WebView, and that one receives the first card's height. A helper that takes the target view as a parameter removes this hazard, because the lambda keeps the view it was registered for.

I record the fitted ratio inside the listener, after the height has been handled, so a fit that is dropped before drawing is tried again on the next bind. A null value means that the view has never been fitted, and 0.0 stands for a non-positive layout height, which still results in `WRAP_CONTENT`. Null layout params are still left alone. Comparing ratios instead of sizes also means that a change from 9 by 16 to 18 by 32 triggers nothing, since both give 0.5625.

With the new lines, the `scores` card at position 2 compares unequal to the stored `news` page, the old entry leaves the map, and a new WebView is created, stored and loaded with `scores`. Binding the same `scores` card again compares equal and only moves the view. A WebView in the shared map that has no such record, for example one stored by another class, is neither discarded nor resized, so it is treated as it is today. The comments that say later binds always reuse the view, or that a cached view skips sizing, have to be corrected as well.

A test should bind one position twice and check the entry in the map. It should be the same instance for an equal card, and a different instance after a change of path or of `PassingKey` while the third-party flow is active. It should remain the same instance when `PassingKey` changes without an `IDType`. A layout test at a width of 1080 should see the height go from 608 to 1080 for the size change above, again on the same instance. It is also worth checking that the replaced WebView no longer has a parent.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page inside a recycled card by keeping one WebView per adapter position in a map
- * shared through the cache provider. Only the first bind for a position creates, configures and
- * loads that WebView. Later binds reuse it and simply move it into this holder's container. On
- * creation, the height is fitted to the card's aspect ratio, the clients and the JavaScript bridge
+ * shared through the cache provider. The first bind for a position creates, configures and loads
+ * that WebView. Later binds reuse it and simply move it into this holder's container, unless the
+ * card at that position now asks for another page; then a new WebView takes its place. The height
+ * is fitted to the card's aspect ratio, again whenever that ratio changes. On creation, the
+ * clients and the JavaScript bridge
  * are installed, and the URL is loaded either plainly or through the third-party ID passing flow.
  * Attach and detach resume and pause the current view. Background and border fall back to
  * transparent unless the style defines them.
@@ -37,7 +39,8 @@
     lateinit var webViewClient: YinzWebViewClient
     /**
      * The map comes from the shared cache provider and is keyed by binding adapter position, so a
-     * page survives holder recycling.
+     * page survives holder recycling. Each WebView created here carries a WebCardState as its tag,
+     * which tells whether it still matches the card at its position.
      */
     private val webViewCache: MutableMap<Int, WebView> = viewHolderCache.getWebViewMap()
     lateinit var ssoWebInterface: YCNativeWebInterface
@@ -45,35 +48,17 @@
     private lateinit var style: Style
 
     override fun bind(card: ShadowCard) {
+        val page = pageOf(card)
+        discardOutdatedWebView(page)
         webView = webViewCache[this.bindingAdapterPosition] ?: WebView(itemView.context)
         style = card.style
 
-        // Only a position with no cached view is set up; a cached view skips sizing, configuration
-        // and loading entirely.
+        // Only a position with no cached view is set up; a cached view that survived the check
+        // above skips configuration and loading entirely.
         when (webViewCache[this.bindingAdapterPosition]) {
             null -> {
                 webViewCache[this.bindingAdapterPosition] = webView
-
-                // Size the web view from the card's aspect ratio before it is first drawn
-                OneShotPreDrawListener.add(webView) {
-                    // Example: a layout height of 9 and width of 16 give a ratio of 0.5625; at a
-                    // view width of 1080px, the height becomes 607.5, rounded to 608. Null layout
-                    // params are left untouched.
-                    if (card.layout.size.height > 0) {
-                        val aspectRatio = card.layout.size.height * 1.0 / card.layout.size.width
-                        webView.layoutParams?.let {
-                            it.height = (aspectRatio * webView.width).roundToInt()
-                            webView.layoutParams = it
-                        }
-                    } else {
-                        // A non-positive layout height falls back to wrap-content height.
-                        val layoutParams = webView.layoutParams
-                        if (layoutParams != null) {
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            webView.layoutParams = layoutParams
-                        }
-                    }
-                }
+                webView.tag = WebCardState(page)
 
                 // The chrome client is only set when a provider exists; the web view client is
                 // always set up.
@@ -110,9 +95,7 @@
                 // The third-party flow needs both PassingMethod and IDType to be non-empty.
                 // ProfileRequest is optional JSON that is parsed into a YCProfile; PassingKey is
                 // passed as is.
-                if (!TextUtils.isEmpty(card.additionalCardData.get("PassingMethod")) &&
-                    !TextUtils.isEmpty(card.additionalCardData.get("IDType"))
-                ) {
+                if (page.thirdPartyPassing != null) {
                     var ycProfile: YCProfile? = null
                     val profile = card.additionalCardData.get("ProfileRequest")
                     if (profile != null) {
@@ -145,6 +128,8 @@
         (container as? ViewGroup)?.removeAllViews()
 
         (container as? ViewGroup)?.addView(webView)
+        // Must follow the move: a pending pre-draw listener is dropped when its view is detached.
+        fitHeightToCard(webView, card)
         updateStyling(style)
 
     }
@@ -155,6 +140,71 @@
 
     override fun onAttachedToWindow() {
         webView.onResume()
+    }
+
+    /**
+     * Collects the card values that decide which page is loaded and how. PassingKey and
+     * ProfileRequest only count when the third-party flow is used.
+     */
+    private fun pageOf(card: ShadowCard): WebCardPage {
+        val passingMethod = card.additionalCardData.get("PassingMethod")
+        val idType = card.additionalCardData.get("IDType")
+        if (TextUtils.isEmpty(passingMethod) || TextUtils.isEmpty(idType)) {
+            return WebCardPage(card.parameters.path, null)
+        }
+        return WebCardPage(
+            card.parameters.path,
+            ThirdPartyPassing(
+                passingMethod,
+                idType,
+                card.additionalCardData.get("PassingKey"),
+                card.additionalCardData.get("ProfileRequest")
+            )
+        )
+    }
+
+    /**
+     * Drops the WebView cached for this position if it was loaded for a different page. It is
+     * blanked and paused but not destroyed, because another holder may still refer to it.
+     */
+    private fun discardOutdatedWebView(page: WebCardPage) {
+        val cachedWebView = webViewCache[this.bindingAdapterPosition] ?: return
+        val state = cachedWebView.tag as? WebCardState ?: return
+        if (state.page == page) return
+
+        webViewCache.remove(this.bindingAdapterPosition)
+        (cachedWebView.parent as? ViewGroup)?.removeView(cachedWebView)
+        cachedWebView.stopLoading()
+        cachedWebView.loadUrl("about:blank")
+        cachedWebView.onPause()
+    }
+
+    /**
+     * Sizes the WebView from the card's aspect ratio before it is next drawn, unless it already
+     * has that ratio. Example: a layout height of 9 and width of 16 give a ratio of 0.5625; at a
+     * view width of 1080px, the height becomes 607.5, rounded to 608. A non-positive layout height
+     * falls back to wrap-content height. Null layout params are left untouched.
+     */
+    private fun fitHeightToCard(target: WebView, card: ShadowCard) {
+        val state = target.tag as? WebCardState ?: return
+        val aspectRatio = if (card.layout.size.height > 0) {
+            card.layout.size.height * 1.0 / card.layout.size.width
+        } else {
+            0.0
+        }
+        if (state.fittedAspectRatio == aspectRatio) return
+
+        OneShotPreDrawListener.add(target) {
+            target.layoutParams?.let {
+                it.height = if (aspectRatio > 0.0) {
+                    (aspectRatio * target.width).roundToInt()
+                } else {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                target.layoutParams = it
+            }
+            state.fittedAspectRatio = aspectRatio
+        }
     }
 
     /**
@@ -178,4 +228,24 @@
             bottomLeftBorderRadius
         )
     }
+
+    private data class ThirdPartyPassing(
+        val method: String?,
+        val idType: String?,
+        val key: String?,
+        val profileRequest: String?
+    )
+
+    /**
+     * Identifies what a card loads; thirdPartyPassing is null when the URL is loaded plainly.
+     */
+    private data class WebCardPage(val path: String?, val thirdPartyPassing: ThirdPartyPassing?)
+
+    /**
+     * Tag of a cached WebView. fittedAspectRatio is null until the height has been fitted once,
+     * and 0.0 for wrap-content height.
+     */
+    private class WebCardState(val page: WebCardPage) {
+        var fittedAspectRatio: Double? = null
+    }
 }
